When the watched picture is written but cannot be decoded, for example an empty, truncated or non-image file, the view is cleared to nothing and loses its placeholder. The file's input stream is also never closed. An unreadable picture should leave the view as it is and release the file.

Today onEvent reacts to CLOSE_WRITE on the matching name. It opens the file through the content resolver and passes the stream to BitmapFactory.decodeStream. Whatever comes back is posted to the view with setImageBitmap. decodeStream does not throw on bad data; it returns null. So an empty or half-written file reaches setImageBitmap(null), and the view goes blank. Say a downloader creates the file, fails, and closes it at zero bytes. The event still fires and the name matches, so bitmap is null and the view is emptied. The stream from openInputStream is also never closed, on any path, so every matching CLOSE_WRITE event leaves a file handle open.

I want a null bitmap to mean "nothing to show yet". In that case onEvent returns without posting anything, so the view keeps what it already displays. That is normally the placeholder chosen at construction, or for type 7 the earlier image. The observer stays registered. If the downloader retries and closes a complete file later, the next CLOSE_WRITE decodes it and the real picture appears. I prefer this to posting a fixed fallback drawable here. onEvent does not know the type, and the constructor has already picked the right placeholder for each type.

The stream is closed in a finally block, so it is released whether decoding succeeds, yields null, or returns early. The stream variable moves out of the try so the finally block can see it, and is checked for null before closing. close() can throw IOException, which needs a new import. It is caught and printed in the same way as the existing FileNotFoundException. Nothing a caller sees changes for a valid image. It still decodes and is posted to the view on the main thread exactly as before.

A test should cover both cases. Writing and closing a zero-byte file with the watched name should leave the view's drawable unchanged. Writing a valid image afterwards should then set the decoded bitmap. A good file should behave as it does now, with the stream closed afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -86,9 +87,14 @@
 			
 			File file = new File(SirkletApplication.PATH_PICTURE, fileName);
 			
+			InputStream fis = null;
 			try {
-				InputStream fis = context.getContentResolver().openInputStream(Uri.fromFile(file));
+				fis = context.getContentResolver().openInputStream(Uri.fromFile(file));
 				final Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				// An empty, truncated or non-image file decodes to null; keep what the view shows now.
+				if (bitmap == null) {
+					return;
+				}
 				// onEvent runs on the observer's own thread; the view is changed on the main thread.
 				imgView.post(new Runnable() {
 					@Override
@@ -98,6 +104,14 @@
 				});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
